Device replies whose "response" is a single device object, rather than a list of devices, are not converted today. deviceStateStringReplaceMap only looks for a "response" array. When the server answers with one device, any deviceStatus fields sent as JSON text stay strings. Gson then fails to map them, or maps them wrongly. These replies should be converted the same way list replies are: nested JSON text becomes real objects or arrays. Every other shape should still come back exactly as it does now.

The method parses the reply and asks `root.optJSONArray("response")` for the device list. If that returns null, it gives back the input string untouched. optJSONArray only yields a value when "response" really is a JSONArray. So a reply like {"response":{"deviceStatus":{"value":"{\"on\":1}"}}} falls out at that null check, and its "value" text is never turned into an object. The method's whole job is to let Gson map deviceStatus fields, and single-device replies are an ordinary shape for a device API. Skipping them defeats the purpose for exactly those calls.

I want the loop that walks items, picks out each deviceStatus object and converts string values starting with a brace or bracket to apply to both shapes. It should not be copied. The simplest way is to decide up front which items to walk. If "response" is a JSONArray, I walk it as before. If it is a JSONObject, I wrap it in a fresh JSONArray holding that one object and walk the wrapper. Anything else, including a missing key or JSONObject.NULL, returns the input as today.

The wrapper holds the same JSONObject instance that sits inside root, not a copy. So the `status.put` calls inside the loop change root directly, and `root.toString()` at the end carries the conversions. The wrapper itself is never attached to root, so the reply keeps its shape: an object stays an object and is not turned into a one-element list. Callers that parse single-device replies into an object type probably rely on that.

I considered moving the per-item body into a private helper and calling it once for the array case and once for the object case. That would work, but it moves twenty-odd lines for no gain in behaviour. The wrapping keeps the conversion logic exactly where it is and leaves only one loop to reason about. The only other changes are renaming the loop's source from `response` to `items`, and updating the method's doc comment so it says both shapes are handled.

Worked examples. Under the present lines, {"response":{"deviceStatus":{"value":"{\"on\":1}","linked":"[1,2]"}}} comes back as the identical string. Under the new lines it becomes {"response":{"deviceStatus":{"value":{"on":1},"linked":[1,2]}}}; key order follows the parsed object's iteration. A list reply such as {"response":[{"deviceStatus":{"value":"{\"on\":1}"}}]} gives {"response":[{"deviceStatus":{"value":{"on":1}}}]} both before and after, because the array branch hands the same JSONArray to the same loop.

Edge cases. A single-object response with no deviceStatus object, or whose deviceStatus values are plain strings like "on", leaves `changed` false. The method then returns the very same input string, as the existing comment promises. Badly formed nested text in a single-object reply throws inside the loop. The existing catch returns the input unchanged, the same rule that applies to lists. A "response" that is a string, number or boolean gets no special treatment. optJSONArray never coerced those, so they were skipped before, and the new else-branch skips them too.

Nothing outside the method has to change. Its signature and its results for array replies and for replies without a "response" object are the same. The polling service, the gateway and device manager fragments and the link plan screen all pass raw reply strings through it. Where those replies are lists they see no difference. Where a reply is a single device object, they now get converted JSON, which is what the method was meant to deliver.

A test should pin down a single-object response with both a brace value and a bracket value converted, and the object shape kept. It should check that a single-object response without convertible text returns the same string instance. It should check that an array response gives the same output as before. It should check that a "response" holding a plain string returns the input untouched. A malformed nested value in a single-object reply should return the input unchanged.

@@ -63,7 +63,9 @@
 
     /**
      * Device relate replies may carry deviceStatus fields (value, linked, ...) as JSON text; these
-     * are turned into objects so Gson can map them. A reply without such text is returned as is.
+     * are turned into objects so Gson can map them. The response may be a list of devices or a
+     * single device object; both are handled and keep their shape. A reply without such text is
+     * returned as is.
      */
     public static String deviceStateStringReplaceMap(String json) {
         if (isEmpty(json)) {
@@ -71,13 +73,22 @@
         }
         try {
             JSONObject root = new JSONObject(json);
-            JSONArray response = root.optJSONArray("response");
-            if (response == null) {
+            Object response = root.opt("response");
+            JSONArray items;
+            if (response instanceof JSONArray) {
+                items = (JSONArray) response;
+            } else if (response instanceof JSONObject) {
+                // A single device reply carries the device itself instead of a list. It is
+                // wrapped so the loop below handles both shapes; the wrapper holds the same
+                // object, so conversions show up in root, and root keeps the object shape.
+                items = new JSONArray();
+                items.put(response);
+            } else {
                 return json;
             }
             boolean changed = false;
-            for (int i = 0; i < response.length(); i++) {
-                JSONObject item = response.optJSONObject(i);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
                 // Entries that are not objects, or that have no deviceStatus object, are skipped
                 // rather than treated as errors.
                 JSONObject status = item == null ? null : item.optJSONObject("deviceStatus");
